When the number of letters per row changes while the player is spelling a word, the board starts over and every letter already placed is lost. The player's progress should survive such a change, while the tiles still make whole rows for the new width.

Today setNumLettersInRow stores the new width and calls reset(), which assigns freshly built slots to _answerLetters and a newly drawn set of tiles to _letters. That suits a new word, but a change of width only affects how many filler letters are needed. Both view models pass the width straight through to the board, so a layout change in the middle of a word, probably a rotation, throws away what the player has entered.

Keeping the slots alone is not enough, because letterId in a slot must still point at the same tile. Calling reset() and then matching placed letters by character would fail for a placed filler, since fillers are drawn at random. At present the ids are assigned after shuffling, so they do not tell fillers from the word's own letters. I therefore number the missing letters first and the fillers after them, and shuffle last. A change of width can then drop or add tiles at the top of the id range without touching a letter the word needs. A shared fillRows does this both for reset() and for setNumLettersInRow, so the filler arithmetic stays in one place.

Take "Guinea-Bissau" with the G revealed, which leaves 11 missing letters. At width 8 there are 5 fillers and 16 tiles, with ids 0 to 15. If the player has placed U and I and the width becomes 6, the present code empties both slots and deals 12 new tiles. With the change, tiles 0 to 11 remain, and U and I stay in their slots with their tiles still marked used. Going back to 8 adds fillers 12 to 15.

One case still loses a letter: a placed filler whose id no longer fits, such as 13 at width 6. Its tile disappears, so its slot has to be emptied as well, otherwise letterId would refer to a missing tile. The tiles are shuffled again on every change of width, as they are now, because fillers appended at the end would give themselves away. If the width is set before any word, there are no missing letters and the board stays empty. A test should pin down that placed letters and used flags survive a change of width, that the tile count is a multiple of the new width, and that a dropped filler leaves an empty slot.

@@ -43,10 +43,13 @@
         reset()
     }
 
+    /**
+     * Fits the tiles to the new row width; placed letters stay, except fillers that the new rows have no room for.
+     */
     fun setNumLettersInRow(numLettersInRow: Int) {
         if (numLettersInRow == this.numLettersInRow) return
         this.numLettersInRow = numLettersInRow
-        reset()
+        fillRows(answerLetters.value, letters.value)
     }
 
     /**
@@ -93,9 +96,20 @@
             }
         }
         val missing = slots.filter { it.letter == null }.map { it.correctLetter.uppercaseChar() }
-        val fillers = if (numLettersInRow > 0) (numLettersInRow - missing.size % numLettersInRow) % numLettersInRow else 0
-        _answerLetters.value = slots
-        _letters.value = (missing + List(fillers) { ('A'..'Z').random() }).shuffled()
-            .mapIndexed { index, letter -> Letter(index, letter) }
+        fillRows(slots, missing.mapIndexed { index, letter -> Letter(index, letter) })
+    }
+
+    /**
+     * Adds or drops fillers to make whole rows. The word's missing letters have the lowest ids, the fillers follow.
+     */
+    private fun fillRows(slots: List<AnswerLetter>, tiles: List<Letter>) {
+        val numMissing = slots.count { !it.fixed }
+        val numFillers = if (numLettersInRow > 0) (numLettersInRow - numMissing % numLettersInRow) % numLettersInRow else 0
+        val numTiles = numMissing + numFillers
+        val newFillers = (tiles.size until numTiles).map { id -> Letter(id, ('A'..'Z').random()) }
+        _answerLetters.value = slots.map {
+            if (it.letterId != null && it.letterId >= numTiles) it.copy(letter = null, letterId = null) else it
+        }
+        _letters.value = (tiles.filter { it.id < numTiles } + newFillers).shuffled()
     }
 }
